When GeneralBannerView is used outside a list, taking it off its window and putting it back leaves an empty carousel: no pages, no page callbacks and no click listener. Hosts that keep the view and reattach it must configure it again. Please make such a view resume where it was, with its banners, position, indicator state and click listener, and play the promo of the restored page. A list or state assigned while it is detached should take effect on reattach, a new list starting afresh. A promo start still pending at detach must not fire afterwards. List items should keep their detach behaviour.

The detach path for a view that is not a list item is one-way. It sets `_listener` to null, unregisters `viewPagerChangeCallback`, sets the pager's adapter to null and calls `onDestroy()` on the indicator. The adapter and the callback are only ever put on the pager in the `init` block, which runs once per instance. Android may attach the same view instance again after a detach, and at that point nothing puts the pieces back.

Take five banners with the user on position 3. Under the present lines a detach with `_isListItem` false leaves `binding.viewPager.adapter` null and `_listener` null. After reattaching, the pager has no pages to show, and even a fresh `setBannerItemsList` call only feeds `adapter`, which the pager no longer uses. The view cannot be revived through that method at all.

There is a second defect in the same lifecycle. `setBannerItemsList` registers an anonymous global layout listener through `binding.viewPager.viewTreeObserver`, and that listener removes itself through the same expression when it fires. If the view leaves the window before the next layout pass, the detached pager returns a different observer from the window's. The removal then misses, and the listener stays on the window's observer.

In that situation each later layout of the window calls the listener again. Whenever `binding.pagerIndicator.current` is 1, it calls `adapter.playPromoAt(1)` for a carousel that has already been torn down. Making detach and attach a proper pair has to cover this pending work too, otherwise a release is not really a release.

One way out would be to skip the teardown and treat every view like a list item. I reject that, because the teardown exists so that a standalone banner lets go of its pages and stops its indicator when it leaves the window. The release should stay, and attaching should undo it. So I keep those calls and add a restore step in `onAttachedToWindow`, guarded by `isPagerBound`.

The first attach must not go through the restore. Binding still happens in `init`, now through `bindPager()`, which sets `isPagerBound` to true. Callers can therefore go on setting a list before the view is attached, and the pager is set up immediately as it is now. Only a release sets the flag to false, so the restore runs only after one.

A restore needs the item count and the indicator state. The count is stored in `bannerCount` whenever a list arrives. The state is read through the existing `state` property at the start of the release, before the adapter is cleared and before `onDestroy()`, since either of those could disturb the indicator's position. It goes into `retainedState`, which is non-null only between a release and the next attach.

That field also gives `state` a sensible meaning while the view is detached. A read returns the retained value instead of asking an indicator that has been destroyed. A write replaces the retained value and is applied on reattach, instead of going to the destroyed indicator. While the pager is bound, `retainedState` is null, so reads and writes reach the indicator as they do today.

A list submitted while the view is released needs a decision. The retained position belongs to the previous list, and position 3 may mean nothing in a list of two. I drop the retained state in that case, so the new list is set up on reattach and its promo check uses position 1, just as it does for a list given to a bound view. A caller that wants a particular position can assign `state` after the list.

On restore the order matters. `setupPager` runs first, because it may well choose its own starting page, and the state is applied after it so that the retained position wins. I then call `setCurrentItem` on the pager with smooth scrolling off, since the documentation of `state` says a write goes to the indicator and not to the pager. ViewPager2 clamps the position to the adapter's range and ignores the call when there are no items.

The promo needs its own care. `onPageSelected` may not fire when the restored page is one the pager already considers current, which is the likely case for position 0. So the after-layout check now works with `promoPosition` instead of a fixed 1. For the five-banner example the retained `currentPosition` is 3, the offscreen limit is 5 again, the pager goes to 3, and after layout `playPromoAt(3)` is called if the indicator is at 3. With an empty list nothing is scheduled on restore.

The layout listener becomes the single field `promoLayoutListener`, registered on this view's own observer. That choice is deliberate: a view group detaches its children before its own `onDetachedFromWindow` runs, so the pager's observer is already the wrong one there, while this view's is still the window's. The release can therefore cancel a pending check reliably. Scheduling removes any earlier registration first, so two list calls before one layout give one check instead of two.

The click listener is no longer cleared on detach, because the view has no other way to get it back. The reference runs from the view to the host's listener, so it lives only as long as somebody holds the view. What I still have to check is the indicator: `setupViewPager` is already called once per list, so repeating it should be safe, but its `onDestroy()` must leave it usable for another setup. If it shuts something down for good, the indicator probably needs a matching adjustment of its own.

Tests should pin down a non-list view with five banners at position 3: after a detach and reattach, the pager has its adapter, `state.currentPosition` is 3, and a click still reaches the listener. Further cases are a new list given while detached, a state assigned while detached, an empty list, and a detach before the first layout, after which no promo may start from a later layout of the old window. A list item should also be detached and reattached, to confirm that its adapter is never taken away.

@@ -2,8 +2,8 @@
  * Shows a paged banner carousel: a ViewPager2 backed by GeneralBannerAdapter, paired with a pager
  * indicator whose commands the adapter receives. Item clicks travel from the adapter through the
  * nested ItemClickListener to the listener set by the caller. Each page selection tells the
- * adapter to play the promo at that position. The state property mirrors the indicator, and
- * teardown on detach happens only when the view is not a list item.
+ * adapter to play the promo at that position. The state property mirrors the indicator. When the
+ * view is not a list item, detaching releases the pager and attaching again restores it.
  */
 package com.belroro.widget.generalbanner
 
@@ -42,17 +42,32 @@
     private var _listener: OnItemClickListener<GeneralBannerEntity>? = null
     private val viewPagerChangeCallback = ViewPagerChangeCallback(this)
     /**
-     * Defaults to true, so unless setIsListItem(false) is called, detaching leaves the adapter,
-     * page callback and click listener in place.
+     * Defaults to true, so unless setIsListItem(false) is called, detaching leaves the adapter
+     * and page callback in place.
      */
     private var _isListItem: Boolean = true
+    private var isPagerBound = false
+    private var bannerCount = 0
+    /** Non-null only between a non-list detach and the next attach. */
+    private var retainedState: GeneralBannerViewState? = null
+    private var promoPosition = 1
+    private val promoLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed first so the check runs only on the next layout pass, not on every later one.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (binding.pagerIndicator.current == promoPosition) {
+                adapter.playPromoAt(promoPosition)
+            }
+        }
+    }
 
     /**
      * Built fresh from the indicator on every read; writing hands the whole state to the
-     * indicator, not to the pager.
+     * indicator, not to the pager. While the pager is released, the retained state is read and
+     * written instead, and it is applied on the next attach.
      */
     var state: GeneralBannerViewState
-        get() = binding.pagerIndicator.run {
+        get() = retainedState ?: binding.pagerIndicator.run {
             GeneralBannerViewState(
                 currentPosition = current,
                 timeDelayNow = timeDelayNow,
@@ -60,10 +75,15 @@
             )
         }
         set(value) {
-            binding.pagerIndicator.setState(value)
+            if (isPagerBound) binding.pagerIndicator.setState(value) else retainedState = value
         }
 
     init {
+        bindPager()
+    }
+
+    private fun bindPager() {
+        isPagerBound = true
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
     }
@@ -79,24 +99,30 @@
 
     fun setBannerItemsList(list: List<GeneralBannerEntity>) {
         adapter.submitList(list)
+        bannerCount = list.size
+        if (isPagerBound) {
+            setupPager()
+            playPromoAfterLayout(1)
+        } else {
+            // The retained position belongs to the previous list; the new one starts afresh.
+            retainedState = null
+        }
+    }
+
+    private fun setupPager() {
         // ViewPager2 rejects a limit below one other than the default constant, so an empty list
         // falls back to OFFSCREEN_PAGE_LIMIT_DEFAULT; otherwise the limit is the adapter's current
         // list size, e.g. five banners keep five pages attached.
         binding.viewPager.offscreenPageLimit =
-            if (list.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else adapter.differ.currentList.size
-        binding.pagerIndicator.setupViewPager(binding.viewPager, list.size)
-        // After the first layout pass, start the banner at position 1 if the indicator is there
-        binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the check runs only on the next layout pass after this call,
-                // not on every later layout.
-                binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.pagerIndicator.current == 1) {
-                    adapter.playPromoAt(1)
-                }
-            }
-        })
+            if (bannerCount == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else adapter.differ.currentList.size
+        binding.pagerIndicator.setupViewPager(binding.viewPager, bannerCount)
+    }
+
+    /** After the next layout pass, starts the banner at position if the indicator is there. */
+    private fun playPromoAfterLayout(position: Int) {
+        promoPosition = position
+        viewTreeObserver.removeOnGlobalLayoutListener(promoLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(promoLayoutListener)
     }
 
     override fun onItemClick(position: Int, id: Int, model: GeneralBannerEntity) {
@@ -106,11 +132,36 @@
     override fun onItemLongClick(position: Int, id: Int, entity: GeneralBannerEntity) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isPagerBound) {
+            restorePager()
+        }
+    }
+
+    private fun restorePager() {
+        val restoredState = retainedState
+        retainedState = null
+        bindPager()
+        setupPager()
+        // Applied after the setup, so that the retained position wins over the starting one.
+        restoredState?.let {
+            binding.pagerIndicator.setState(it)
+            binding.viewPager.setCurrentItem(it.currentPosition, false)
+        }
+        if (bannerCount > 0) {
+            playPromoAfterLayout(if (restoredState == null) 1 else binding.viewPager.currentItem)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // A list item skips this whole block, so after detaching it still has its adapter, page
-        // callback and click listener.
+        // A list item skips this whole block, so after detaching it still has its adapter and page
+        // callback. Otherwise the state is kept for restorePager.
         if (!_isListItem) {
-            _listener = null
+            // The child pager is already detached here, only this view still has the window's observer.
+            viewTreeObserver.removeOnGlobalLayoutListener(promoLayoutListener)
+            retainedState = state
+            isPagerBound = false
             binding.viewPager.unregisterOnPageChangeCallback(viewPagerChangeCallback)
             binding.viewPager.adapter = null
             binding.pagerIndicator.onDestroy()
@@ -119,8 +170,8 @@
     }
 
     /**
-     * Reads the owner's private adapter, which a nested class may do; registered in init and
-     * unregistered only in the non-list detach path.
+     * Reads the owner's private adapter, which a nested class may do; registered whenever the
+     * pager is bound and unregistered only in the non-list detach path.
      */
     class ViewPagerChangeCallback(private val owner: GeneralBannerView) :
         ViewPager2.OnPageChangeCallback() {
